The batch adjust dialog checks an entered amount only at the moment it is typed, and only against the rows in the scope chosen at that time. If the user types an increase while only a few rows are selected and then switches the scope to all rows, or simply presses OK later, the amount is never checked against the rows it will actually change. A value that pushes some row past the numeric limit, or down to zero, is then handed to the price list unchecked. The amount should be checked again whenever the scope changes and once more on OK. OK should stay blocked while it fails.

Today the check lives in numberLimitsCheck, and propertyChanged calls it only for the "price", "uppercent" and "downpercent" cases. That method reads the scope from "radiogroup" and the rows from the parent's priceentryentity grid. It pairs each row index with that row's current value, taken from the custom parameters. Then, depending on the change mode, it reports rows whose result would exceed 9999999999999 or drop to zero or below, and it clears the offending amount. The "radiogroup" case in propertyChanged does none of this. It only makes sure scope "2" has a selected row, and otherwise falls back to "1". The OK handler in click checks only that a field and some value are present, then builds the PriceBatchAdjustInfo and returns it.

So the validation depends on the order in which the user fills the dialog. Take a parent with three rows whose adjprice values are 100, 9999999999995 and 50. The user selects row index 0, picks scope "2" and mode "up", and types 10. numberLimitsCheck looks at row 0 only and sees 110, which is fine. Then the user switches to scope "1". Nothing is checked, because the radiogroup case never calls numberLimitsCheck. OK sends price 10 with scope "ALL", and row index 1 ends up at 10000000000005, which is past the limit the dialog exists to enforce. With the new lines, the scope switch runs the check over indices 0 to 2. It reports "[2]" in the "超过数值上限" tip and clears price, so OK then fails on the empty-value test.

Calling numberLimitsCheck unconditionally on every scope change or on OK is not safe. When the chosen field is a date or the tax rate, the amount fields are empty and there is nothing to check. Also, getValue casts the row value straight to BigDecimal, so running it over rows where the field holds something else could throw. So I want a small predicate that says whether the current mode has its amount filled in. It returns true for "price" under UP, DOWN and EQUALS, "uppercent" under UPPERCENT, and "downpercent" under DOWNPERCENT, and false when changemode is empty. It follows the same mapping click already uses to pick which amount goes into setPriceValue, so the two stay consistent. The scope change and OK run the check only when this predicate holds.

For OK to be blocked, the caller needs to know whether the check passed. numberLimitsCheck currently returns nothing. I am changing it to return a boolean: false when it rejected and cleared something, true otherwise. At the end it returns errorMsgList.isEmpty(). Any reported row, including the "..." overflow marker, therefore counts as a failure. The DOWNPERCENT branch, which silently clears a reduction of exactly 100, now returns false from inside that if. EQUALS and the default still fall through with an empty list and report success, as before. The existing call in propertyChanged ignores the result, so typing an amount behaves exactly as it does now.

In the "radiogroup" case I keep the existing selection test and its tip. After it I run the check whenever an amount is present. When scope "2" is chosen with no selection, the code sets "radiogroup" back to "1". That setValue probably raises another change event, and that nested call then runs the check for "1". The outer call runs it again afterwards. This is harmless. If the first run found an error it cleared the amount, so the predicate is false the second time. If it found nothing, both runs are silent. I prefer this to breaking out early after the reset, because breaking out would rely on the nested event firing.

In click, the new checks go after the existing "调整值不能为空" test and before the PriceBatchAdjustInfo is built. If the predicate holds and numberLimitsCheck returns false, the handler returns without closing. The tip and the cleared amount come from numberLimitsCheck itself, so the user sees the same message as when typing. Since the amount is now empty, the next OK press stops at the empty-value test until a valid amount is entered.

I am also adding a scope test on OK. If the scope is "2" but the parent grid has no selected rows, the handler shows the existing BatchAdjustPlugin_1 tip and returns. Without this, numberLimitsCheck would see an empty row array and pass, and "SELECTED" would be returned with nothing selected. The radiogroup case prevents this at the moment of choosing, but OK is where the result is committed, so it is the right place to test the state as it is then.

Running the check at more moments means getValue sees more rows, so two weak spots in it matter more now. First, it calls o.toString() on whatever the custom parameters hold for the row index. A row with no entry there, for instance one added to the parent after the dialog opened, would throw a NullPointerException. I return null for such a row, and every loop already skips rows whose value is null. Second, it handles Integer and BigDecimal only. A whole number too large for an int probably comes back from JSON parsing as a Long, and the BigDecimal cast would then fail. I keep the Integer branch exactly as it is, return BigDecimal values unchanged, convert any other Number through its string form, and return null for anything else. Rows that worked before give the same values.

The UP example shows the new path. For DOWN the same pattern applies. Suppose rows hold 5 and 20 and scope "2" selects only the second, mode "down" and price 8: the check sees 20 − 8 = 12 and passes. Switching to scope "1" today leaves it at that, and OK returns a reduction that takes the first row to −3. With the new lines the switch reports "[1]" in the "小于等于【0】" tip and clears price.

I considered moving the whole validation into click and dropping it from propertyChanged. That would delay feedback until OK. The immediate check when typing is clearly intended, given how carefully it clears only the offending amount and leaves mode and scope alone. Keeping both, and adding the scope change and OK as further triggers, keeps the current behaviour and closes the gap.

I also considered having the scope change clear the amount, the way a new change mode does. That would throw away amounts that are valid for every row and force retyping for no reason. Checking and clearing only on failure is less intrusive and matches how the existing amount check already works.

Edge cases: with an empty changemode the predicate is false, so neither new trigger calls numberLimitsCheck. That matters because numberLimitsCheck calls changeMode.toUpperCase. For date and tax rate fields the amounts are empty after the field switch resets them, so these fields are unaffected. Zero amounts are still rejected by the existing empty-value test in click before the new check is reached. The 1500-entry cap and the "..." marker in the loops stay as they are.

The file header describes when amounts are checked, so it needs to mention the scope change and the final check on OK. The numberLimitsCheck doc gains a note on its return value.

A test should pin down four things. First, the three-row UP example: switching from "2" to "1" produces the tip with "[2]" and clears price. Second, OK with a failing amount leaves the dialog open and calls returnDataToParent nothing. Third, OK with scope "2" and no selection is refused. Fourth, a valid amount still returns "ALL" or "SELECTED" with the same PriceBatchAdjustInfo as today. A further case could feed getValue a row key missing from the custom parameters and check that the row is skipped instead of throwing.

@@ -4,8 +4,10 @@
  * builds the choice of fields from the parent's tax-included flag. After binding, it caches the
  * tax rate ids valid at the parent's creation time, and beforeF7Select reads that cache to limit
  * the basedata picker. propertyChanged checks entered amounts against each row's current value,
- * which the caller supplies in custom parameters keyed by row index. Clicking OK packs the choices
- * into a PriceBatchAdjustInfo, returns it with the scope to the parent and closes the dialog.
+ * which the caller supplies in custom parameters keyed by row index, and checks them again when
+ * the scope changes. Clicking OK checks the amount once more against the current scope, then packs
+ * the choices into a PriceBatchAdjustInfo, returns it with the scope to the parent and closes the
+ * dialog.
  */
 package kd.mpscmm.msbd.pricemodel.formplugin.adjust;
 
@@ -176,6 +178,13 @@
                         "BatchAdjustPlugin_1", "scmc-plat-formplugin", new Object[0]));
                     this.getModel().setValue("radiogroup", "1");
                 }
+                // A new scope covers other rows, so an amount accepted for the old scope is checked
+                // again against the rows of the new one. If the scope was just reset above, a
+                // nested change event may already have checked it; a rejected amount is cleared
+                // there, so this second run then finds nothing to check.
+                if (hasAmountToCheck()) {
+                    numberLimitsCheck();
+                }
             break;
             case "price":
             case "uppercent":
@@ -221,9 +230,38 @@
     }
 
     /**
+     * Whether an adjustment mode is chosen and the amount that mode uses is filled in, which is
+     * when numberLimitsCheck has something to check. The mapping matches the one click uses to
+     * pick the price value.
+     */
+    private boolean hasAmountToCheck() {
+        IDataModel model = this.getModel();
+        String changeMode = (String)model.getValue("changemode");
+        if (StringUtils.isEmpty(changeMode)) {
+            return false;
+        }
+        PriceAdjustModelEnum changeModeEnum = PriceAdjustModelEnum.valueOf(changeMode.toUpperCase());
+        switch (changeModeEnum) {
+        case UP:
+        case DOWN:
+        case EQUALS:
+            return model.getValue("price") != null;
+        case UPPERCENT:
+            return model.getValue("uppercent") != null;
+        case DOWNPERCENT:
+            return model.getValue("downpercent") != null;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * 价格有效性检查
+     *
+     * Returns false when the amount was rejected and cleared, true when it passed or the mode has
+     * no check.
      */
-    private void numberLimitsCheck() {
+    private boolean numberLimitsCheck() {
         IDataModel model = this.getModel();
         IDataModel parentModel = getView().getParentView().getModel();
         // The caller's custom parameters map each row index, as a string, to a JSON object of that
@@ -342,25 +380,41 @@
             // EQUALS and any other mode get no check here.
             if (downpercent != null && downpercent.compareTo(new BigDecimal(100)) == 0) {
                 model.setValue("downpercent", null);
+                return false;
             }
             break;
         default:
             break;
         }
+        // Any row reported above, including the "..." marker, means the amount was rejected and
+        // cleared.
+        return errorMsgList.isEmpty();
     }
 
     /**
      * 获取具体val
      */
     private BigDecimal getValue(Object o, String field) {
+        // A row the caller supplied no values for gives null, so the checks skip it.
+        if (o == null) {
+            return null;
+        }
         // Parsing JSON yields whole numbers as Integer, which are converted, for example 5 becomes
-        // BigDecimal 5. Other values are cast directly, and a field absent from the row gives
-        // null.
+        // BigDecimal 5. BigDecimal values are returned as they are, other numbers such as large
+        // whole numbers are converted through their text, and a field absent from the row or
+        // holding no number gives null.
         Map m = SerializationUtils.fromJsonString(o.toString(), Map.class);
-        if (m.get(field) instanceof Integer) {
-            return new java.math.BigDecimal((Integer)m.get(field));
-        }
-        return (BigDecimal)m.get(field);
+        Object value = m.get(field);
+        if (value instanceof Integer) {
+            return new java.math.BigDecimal((Integer)value);
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal)value;
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString());
+        }
+        return null;
     }
 
     @Override
@@ -397,6 +451,22 @@
                 getView().showTipNotification(ResManager.loadKDString("调整值不能为空。", "BatchAdjustPlugin_5", "scmc-plat-formplugin", new Object[0]));
                 return;
             }
+            // Scope "2" is only meaningful with rows selected in the parent grid at the moment of
+            // confirming.
+            if ("2".equals(scope)) {
+                EntryGrid entryGrid = (EntryGrid)this.getView().getParentView().getControl("priceentryentity");
+                if (entryGrid.getSelectRows().length == 0) {
+                    getView().showTipNotification(ResManager.loadKDString("请先选择需要批量调整的行。",
+                        "BatchAdjustPlugin_1", "scmc-plat-formplugin", new Object[0]));
+                    return;
+                }
+            }
+            // The amount was checked when it was typed, but the scope may have changed since; it is
+            // checked once more against the current rows, and a rejected amount keeps the dialog
+            // open with the amount cleared.
+            if (hasAmountToCheck() && !numberLimitsCheck()) {
+                return;
+            }
             PriceBatchAdjustInfo adjustInFo = new PriceBatchAdjustInfo();
             adjustInFo.setField(field);
             adjustInFo.setChangeMode(changemode);
